The ad-blocking settings screen shows a stale summary on its subscription row. The summary, with the filter count and last update time, is built once when the list is created and rebuilt only when that row's switch is toggled. If the user opens the subscription or custom-filter screen, filters get updated there, and the user comes back, the row still shows the old count and time until the screen is rebuilt. The row should show the stored values every time the screen comes back into view, and the row-id bookkeeping should be easier to keep consistent.

Today the list is built in onViewCreated. The first row's summary comes from a ternary: fixed text from R.string.f7 when the subscription is disabled, or R.string.b1 formatted with preferences.getFilterCount() and AppUtils.formatTime(preferences.getLastUpdateTime()) when it is enabled. The only other place that builds this text is case 1 of onItemClick, which repeats the same ternary against item.isChecked() after saving the subscription. Nothing rebuilds the summary anywhere else.

That is the gap. Rows 3 and 4 launch CustomFiltersFragment and SubscriptionFragment through FragmentLauncher. Those are the screens where filters are probably added, removed or downloaded, so the stored count and update time most likely change while this fragment sits in the back stack. When the user returns, the fragment resumes but its view is probably not recreated, so onViewCreated does not run again and the row keeps the text it had when the screen first opened. For example, say the subscription is enabled with 1200 filters and the user opens row 4 and updates to 1500. Today the row still reads as 1200 filters with the old time. After the change it should read 1500 with the new time as soon as the screen is visible again.

The natural hook is onResume. The fragment already overrides onPause to push the filter option to the engine, so overriding onResume next to it fits. In onResume I rebuild the subscription summary from preferences and, only if the text differs from what the row shows, set it on the item and notify the adapter for that single position.

I considered rebuilding the whole list in onResume by calling the onViewCreated logic again or creating a new SettingsAdapter. That would re-read every row, replace the adapter, and lose the RecyclerView's scroll state for a change that affects one row. notifyDataSetChanged on the existing adapter would also redraw all four rows. A targeted notifyItemChanged on the subscription row matches what onItemClick already does at the end of its switch. With setItemAnimator(null) already in place, the row is redrawn without a change animation.

To do that, the fragment needs to keep hold of things it currently throws away. The item list is a local in onViewCreated, and the subscription SettingsItem is created inline inside items.add. I turn the list into a private field and keep the subscription item in its own field, so onResume can update it and find its position with items.indexOf. It is the first row added, so today that index is 0, but looking it up keeps the code correct if rows are ever reordered. I also keep the last summary string the row was given. SettingsItem exposes setSummary, isChecked and getId, but I do not want to rely on a getter I have not used here. Comparing against my own remembered string lets onResume skip the redraw when nothing changed, and that is the usual case on the first resume right after onViewCreated.

The duplicated ternary becomes one private method, buildSubscriptionSummary(boolean enabled). It returns getString(R.string.f7) for a disabled subscription and otherwise the R.string.b1 format with the current count and formatted time, in the same argument order as both existing copies. onViewCreated, case 1 of onItemClick and the new refresh all call it, so the three places cannot drift apart. The comment above the old ternary moves onto the method, since it describes exactly what the method does.

A subtle choice is which enabled state the refresh uses. The subscription row's switch reflects item.isChecked(), and case 1 already treats that as the authoritative new value: it writes it into the Subscription and saves it. The fragment never sets a switch state after the list is built, so if onResume read preferences.getSubscription().isEnabled() instead and the two ever disagreed, the row could show a filter-count summary next to an off switch. Using subscriptionItem.isChecked() keeps the summary consistent with the switch the user sees, which is the same rule onItemClick follows.

In case 1 I keep the existing flow: set the summary, break out of the switch, and let the common notifyItemChanged(position) at the bottom redraw the row. The only difference is that the new text is also stored as the remembered summary. Otherwise the next onResume would compare against the text from onViewCreated, see a difference, and redraw the row a second time with identical content. This assumes the item that onItemClick receives is the same object the list holds, which is probably how SettingsAdapter hands items to its listener. Even if it were not, the refresh would at worst reapply a correct summary.

The second weakness the task names is the id bookkeeping. The rows are built with literal ids 1 to 4, and a comment warns that onItemClick's cases must match. I replace the literals with four private static final constants, ID_SUBSCRIPTION, ID_FILTER_OPTION, ID_CUSTOM_FILTERS and ID_SUBSCRIPTIONS, keeping the values 1 to 4. I use them both where the SettingsItem rows are created and in the case labels. They are compile-time constants, so they work as case labels, and the case order in onItemClick stays as it is. The old comment about ids 1 to 4 would no longer describe the code, so I reword it to say the constants are what onItemClick switches on.

What stays untouched matters as much. The public fields preferences, repository, listAdapter and stateChanged keep their names, types and visibility. The injector assigns preferences and repository directly, and that keeps compiling and working. onAttach and the AppComponent injection are unchanged. Rows 2, 3 and 4 keep their strings and behaviour. Row 2 still sets stateChanged and writes the option, and onPause still pushes it to the engine in the background through saveEnabledState. Row 1 still logs the analytics event, saves the subscription and sets the reload-pending flag on FilterUpdater exactly as before.

There are a few edge cases. On the very first resume after onViewCreated, the rebuilt summary equals the remembered one and nothing is redrawn. With the subscription disabled, the summary is the fixed f7 text whatever the filter count, so a count change made elsewhere produces no redraw, which is correct because that text does not mention the count. If the user toggled row 1 off, visited row 4 and came back, the switch is still off and the summary stays f7. If they toggled it on, the refresh picks up whatever count and time the subscription screen left behind. AppUtils.formatTime is called with the same argument as before, so the time text follows its existing rules, including whatever it prints for a time that was never set.

onResume also runs after the fragment comes back from the background or from behind a dialog. The refresh there costs two preference reads and a string format, and the row is redrawn only if the stored data really changed. That is cheap enough that it needs no separate condition tied to the row 3 and row 4 launches.

A test should pin down four things. First, after changing the stored filter count or last update time and resuming the fragment with the subscription enabled, position 0 carries the new b1-formatted summary and the adapter gets notifyItemChanged(0). Second, resuming with unchanged preferences triggers no item change. Third, with the subscription switch off, the summary is the f7 text regardless of the stored count. Fourth, tapping rows 1 to 4 still produces exactly the old effects: save and reload-pending for row 1, stateChanged and the preference write for row 2, and the two fragment launches for rows 3 and 4, with ids 1 to 4 still mapping to the same rows.

@@ -40,6 +40,12 @@
 public class AdblockSettingsFragment extends BaseListFragment
 		implements SettingsAdapter.OnItemClickListener {
 
+	/** Row ids; onViewCreated builds the rows with them and onItemClick switches on them. */
+	private static final int ID_SUBSCRIPTION = 1;
+	private static final int ID_FILTER_OPTION = 2;
+	private static final int ID_CUSTOM_FILTERS = 3;
+	private static final int ID_SUBSCRIPTIONS = 4;
+
 	/**
 	 * AdblockSettingsInjector sets this, called through AppComponent in onAttach, so it is
 	 * non-null by the time the list is built.
@@ -52,33 +58,38 @@
 	 * when onPause runs.
 	 */
 	public boolean stateChanged = false;
+	/** The rows the adapter shows, kept so a row's position can be found again. */
+	private List<SettingsItem> items;
+	/** The subscription row, whose summary depends on stored filter data. */
+	private SettingsItem subscriptionItem;
+	/** The summary last given to the subscription row, compared against in onResume. */
+	private String shownSubscriptionSummary;
 
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		List<SettingsItem> items = new ArrayList<>();
+		items = new ArrayList<>();
 
 		String title = getString(R.string.cb);
 		Subscription subscription = preferences.getSubscription();
 		boolean enabled = subscription.isEnabled();
-		// A disabled subscription shows fixed text; an enabled one formats the stored filter count
-		// and the formatted last update time into the summary.
-		String summary = !enabled ? getString(R.string.f7) :
-				getString(R.string.b1, preferences.getFilterCount(),
-						AppUtils.formatTime(preferences.getLastUpdateTime())
-				);
-		// Ids 1 to 4 are the values onItemClick switches on, so an id changed here must also
-		// change there.
-		items.add(new SettingsItem(1, title, summary, enabled));
-
-		items.add(new SettingsItem(2, getString(R.string.gf), getString(R.string.gg),
+		shownSubscriptionSummary = buildSubscriptionSummary(enabled);
+		// The ID_ constants are also the values onItemClick switches on, so each row keeps its
+		// case there.
+		subscriptionItem = new SettingsItem(ID_SUBSCRIPTION, title, shownSubscriptionSummary,
+				enabled);
+		items.add(subscriptionItem);
+
+		items.add(new SettingsItem(ID_FILTER_OPTION, getString(R.string.gf), getString(R.string.gg),
 				preferences.isFilterOptionEnabled()
 		));
 
-		items.add(new SettingsItem(3, getString(R.string.dw), getString(R.string.dx)));
-
-		items.add(new SettingsItem(4, getString(R.string.h9), getString(R.string.h_)));
+		items.add(new SettingsItem(ID_CUSTOM_FILTERS, getString(R.string.dw),
+				getString(R.string.dx)));
+
+		items.add(new SettingsItem(ID_SUBSCRIPTIONS, getString(R.string.h9),
+				getString(R.string.h_)));
 
 		listAdapter = new SettingsAdapter(items);
 		listAdapter.setOnItemClickListener(this);
@@ -96,10 +107,50 @@
 	}
 
 
+	/**
+	 * A disabled subscription shows fixed text; an enabled one formats the stored filter count
+	 * and the formatted last update time into the summary.
+	 */
+	private String buildSubscriptionSummary(boolean enabled) {
+		if (!enabled) {
+			return getString(R.string.f7);
+		}
+		return getString(R.string.b1, preferences.getFilterCount(),
+				AppUtils.formatTime(preferences.getLastUpdateTime())
+		);
+	}
+
+
+	/**
+	 * Rebuilds the subscription row summary from preferences and redraws the row only when the
+	 * text differs from what it shows. The filter count and update time can change on the
+	 * subscription and custom-filter screens, and this list is not rebuilt after them. The
+	 * switch state of the row decides which text is built, as it does in onItemClick.
+	 */
+	private void refreshSubscriptionSummary() {
+		String summary = buildSubscriptionSummary(subscriptionItem.isChecked());
+		if (summary.equals(shownSubscriptionSummary)) {
+			return;
+		}
+		shownSubscriptionSummary = summary;
+		subscriptionItem.setSummary(summary);
+		int position = items.indexOf(subscriptionItem);
+		if (position >= 0) {
+			listAdapter.notifyItemChanged(position);
+		}
+	}
+
+
 	private void saveEnabledState() {
 		// Reads the option already saved in preferences and hands it to the engine, so the engine
 		// gets whatever value the last toggle left.
 		repository.setFilterOptionEnabled(preferences.isFilterOptionEnabled());
+	}
+
+
+	@Override public void onResume() {
+		super.onResume();
+		refreshSubscriptionSummary();
 	}
 
 
@@ -116,7 +167,7 @@
 		// Rows 1 and 2 break out to refresh their row; rows 3 and 4 return right after launching a
 		// screen, and unknown ids do nothing.
 		switch (item.getId()) {
-			case 1: {
+			case ID_SUBSCRIPTION: {
 				Analytics.getInstance().logEvent("adblock");
 				Subscription subscription = preferences.getSubscription();
 				// The item's checked state is taken as the new enabled value.
@@ -125,23 +176,20 @@
 				// Sets a pending-reload flag on the updater instead of reloading filters here.
 				FilterUpdater.getInstance().setReloadPending(true);
 
-				String summary = !item.isChecked() ? getString(R.string.f7) :
-						getString(R.string.b1,
-								preferences.getFilterCount(),
-								AppUtils.formatTime(preferences.getLastUpdateTime())
-						);
-				item.setSummary(summary);
+				// Remembered so onResume does not redraw the row for text it already shows.
+				shownSubscriptionSummary = buildSubscriptionSummary(item.isChecked());
+				item.setSummary(shownSubscriptionSummary);
 			}
 			break;
-			case 4: {
+			case ID_SUBSCRIPTIONS: {
 				FragmentLauncher.launch(this, SubscriptionFragment.class);
 			}
 			return;
-			case 3: {
+			case ID_CUSTOM_FILTERS: {
 				FragmentLauncher.launch(this, CustomFiltersFragment.class);
 			}
 			return;
-			case 2: {
+			case ID_FILTER_OPTION: {
 				stateChanged = true;
 				preferences.setFilterOptionEnabled(item.isChecked());
 			}
